When a user enters the Wi‑Fi name and password before the Bluetooth link has finished discovering services, pressing send today only shows a loading spinner. Nothing is sent and polling never starts, so the user is left waiting with no result. The credentials should instead be kept and sent automatically once the link is ready, which means after service discovery and MTU negotiation, and polling should then start as usual. If the link drops or the presenter disconnects first, the held credentials should be discarded so they are never sent to a later connection by surprise.

Right now sendWifiConfig first checks that the name and password are not empty. It then builds a packet with buildConfigPacket and branches on protocolClient. When a client exists, it sets the packet size to 128, sends, and calls startPolling. When the client is null, it calls showLoading, writes a trace log saying the link was never made or has dropped, and returns. It keeps nothing. The packet it just built is thrown away, and nothing later looks back at what the user asked for.

The client is created only in onServicesDiscovered, on the binder thread, after a GATT connection has come up and discovery has found the service and both characteristics. start() hides the dialog and calls connectGatt straight away, so there is a real window in which the user can type credentials and press send before the client exists. In that window the spinner appears and stays up until the next connection state change. No later event turns the spinner into a send, because onMtuDone and onConnected both post empty runnables to the UI thread. The hook for "the link is ready" already exists. It just does nothing.

Here is a concrete case. The user enters "home" and "12345678" during discovery. Today the result is a loading spinner, no packet and no poll. With the new behaviour the two strings are held. When onMtuChanged fires, successful or not, it calls onMtuDone, which now flushes on the UI thread. That flush builds a type 1 packet whose data is "aG9tZQ==" and whose payload is "v1#12345678#" followed by the escaped user id and a closing "#". It sends the packet through the client and calls startPolling, which shows action 1 and starts the 50‑second timer. This is exactly what an immediate send would have produced.

I want the flush to happen at onMtuDone rather than at the moment protocolClient is assigned. The client is created before the MTU request, and sending a 128‑byte‑packet configuration while the MTU exchange is still in flight is the very situation the negotiation exists to avoid. onMtuDone is already reached from both outcomes of onMtuChanged. It is also reached when requestMtu returns false, because the existing comment and code call it directly in that case. There is one path that never reaches it: when BleFeatures.isMtuRequestSupported() is false, the whole MTU block is skipped. I give that block an else branch that calls onMtuDone. Its runnable is empty today, so this does not change any current behaviour. It only makes "link ready" a single point that every successful discovery passes through.

The held credentials live in two new private fields, kept as the raw name and password rather than a prebuilt BlePacket. Rebuilding at flush time means buildConfigPacket runs with whatever AccountUtil.getUserId() returns at the moment of sending. That is the same thing that happens on the direct path, and it keeps a single place that formats the packet. sendWifiConfig has already rejected empty strings before it stores them, so the "password" substitution inside buildConfigPacket is never triggered by a stored value.

The flush reads the fields and clears them before sending, so a second onMtuDone cannot send twice. That could happen after a rediscovery on the same presenter. The flush also reads protocolClient once into a local variable. The field is written from the binder thread in onServicesDiscovered and from the UI thread in disconnect and connectGatt, so one read avoids a null between the check and the send. If the local is null, the credentials stay held and nothing happens.

Threading is the main thing to get right. sendWifiConfig is called from the fragment on the UI thread. onMtuDone and onDisconnected already hop to the UI thread with runOnUiThread, so I do all reads and writes of the held fields inside those runnables or in UI‑thread methods. That way the fields need no volatile. It also matters for startPolling: it calls view.showControlAction before starting pollTimer, and making that call from a binder callback would be wrong. Running the flush inside the onMtuDone runnable keeps startPolling on the same thread as the direct path.

For the direct path I pull the three lines setPacketSize, send and startPolling into a small private helper that takes the client and the packet, so both paths share them. When a client exists and the user presses send, I also clear any held credentials. Otherwise an older set typed a moment earlier could be flushed again after the newer one has gone out. When the client is null and the user presses send twice, the second pair simply overwrites the first, which is the natural "latest wins" rule. The packet is now built only on the branch that sends it, and buildConfigPacket has no side effects beyond a debug log, so nothing a caller sees changes.

The flush also calls hideLoading before sending. The spinner was raised by the queued send, and on the direct path there is no spinner to hide. onConnectionStateChange already calls hideLoading on every state change, but that call only helps if the credentials were entered before the connection came up. If they were entered during discovery, nothing else would take the spinner down while the link stays up.

Discarding is the other half of the feature. onDisconnected runs for a clean STATE_DISCONNECTED and for any non‑success status. Both paths also call view.restartControl, which probably sends the user back to an earlier step where they will enter credentials again. So I clear the held fields inside the onDisconnected runnable. The public disconnect(), which the fragment calls when tearing down, also clears them, next to where it nulls protocolClient. Its comment says sendWifiConfig "falls back to showing loading". That becomes false, because it now holds the credentials until a client appears, so I reword it.

I considered one alternative. When there is no client and connected is false, sendWifiConfig could call connectGatt itself. But connected only becomes true after a connection succeeds. While the first attempt from start() is still in flight it reads false, and reconnecting then would close a perfectly good attempt. Telling an in‑progress connection apart from a dead one would need another state flag, which is outside this feature. So I leave reconnecting to the view's existing restart flow.

Some edge cases need checking. A discovery failure or a missing characteristic calls gatt.disconnect(), which flows into onDisconnected and discards the credentials, so they are not carried into the restarted flow. An MTU error status still ends in onMtuDone and sends with the fixed 128 packet size, just as a direct send would after such an error. Flushing after disconnect() is impossible, because protocolClient is null and the fields are cleared. onConnected stays as it is.

The comments need to match. The sendWifiConfig doc comment currently says it "only shows loading and sends nothing". I rewrite it to describe holding the credentials and to say that polling starts when the held packet is sent. I add one sentence to the class header. The comment on the new else branch explains why onMtuDone is called there.

A test should pin down several things. Calling sendWifiConfig with a null client and then driving onMtuDone produces exactly one send whose packet equals buildConfigPacket for the same inputs, and polling starts once. A second onMtuDone sends nothing more. A disconnect, through the callback or through disconnect(), between the two steps means no send at all. Two queued calls send only the last pair. A direct send with a live client clears earlier held credentials, so a later onMtuDone does not resend them.

@@ -6,7 +6,8 @@
  * and requests an MTU. sendWifiConfig sends a packet from buildConfigPacket through that client
  * and starts pollTimer, which repeatedly calls pollBindInfo and hands each parsed reply to
  * handleBindResult. The protocolClient and connected fields are written both by public calls and
- * by GATT callbacks.
+ * by GATT callbacks. Credentials entered before the client exists are held and sent once MTU
+ * negotiation has finished, unless the link drops first.
  */
 package com.garroren.robot.ui.mvp.bluetooth;
 
@@ -81,6 +82,13 @@
     private LeScanner configHelper;
     private BleProtocolClient protocolClient;
 
+    /**
+     * Credentials entered while protocolClient was still null. They are sent from onMtuDone once
+     * the link is ready and dropped on any disconnect. Read and written only on the UI thread.
+     */
+    private String pendingWifiName;
+    private String pendingPassword;
+
     private DeviceManager deviceManager;
     private MapResultBean bindResult;
     private AccountManager accountManager;
@@ -184,23 +192,33 @@
 
     /**
      * Rejects an empty name or password with a message. If no protocol client exists yet (services
-     * not discovered, or the link dropped), it only shows loading and sends nothing. Polling
-     * starts as soon as send returns, not when onConfigPosted reports the write.
+     * not discovered, or the link dropped), it shows loading and holds the credentials; they are
+     * sent, and polling started, when onMtuDone reports the link ready. A later call replaces held
+     * credentials, and a disconnect discards them. Polling starts as soon as send returns, not
+     * when onConfigPosted reports the write.
      */
     public void sendWifiConfig(String wifiName, String password) {
         if (StringUtils.isEmpty(wifiName) || StringUtils.isEmpty(password)) {
             view.showControlLoading("请输入wifi名和密码", false);
             return;
         }
-        BlePacket blePacket = buildConfigPacket(null, wifiName, password, AccountUtil.getUserId());
-        if (protocolClient == null) {
+        BleProtocolClient client = protocolClient;
+        if (client == null) {
+            pendingWifiName = wifiName;
+            pendingPassword = password;
             showLoading();
             LogUtils.debugTrace("第一次没连上蓝牙，或蓝牙断开");
         } else {
-            protocolClient.setPacketSize(128);
-            protocolClient.send(blePacket);
-            startPolling();
-        }
+            pendingWifiName = null;
+            pendingPassword = null;
+            postConfig(client, buildConfigPacket(null, wifiName, password, AccountUtil.getUserId()));
+        }
+    }
+
+    private void postConfig(BleProtocolClient client, BlePacket blePacket) {
+        client.setPacketSize(128);
+        client.send(blePacket);
+        startPolling();
     }
 
     /**
@@ -268,6 +286,8 @@
         connected = false;
         activity.runOnUiThread(
                 () -> {
+                    // Held credentials belong to the link that just dropped.
+                    clearPendingConfig();
                 }
         );
     }
@@ -275,8 +295,31 @@
     private void onMtuDone() {
         activity.runOnUiThread(
                 () -> {
+                    sendPendingConfig();
                 }
         );
+    }
+
+    /**
+     * Sends credentials held by sendWifiConfig, if any, through the current client. They are
+     * cleared before sending so a repeated onMtuDone cannot send them twice. Runs on the UI thread.
+     */
+    private void sendPendingConfig() {
+        BleProtocolClient client = protocolClient;
+        if (pendingWifiName == null || client == null) {
+            return;
+        }
+        String wifiName = pendingWifiName;
+        String password = pendingPassword;
+        clearPendingConfig();
+        LogUtils.debug("链路就绪，发送缓存的wifi配置");
+        hideLoading();
+        postConfig(client, buildConfigPacket(null, wifiName, password, AccountUtil.getUserId()));
+    }
+
+    private void clearPendingConfig() {
+        pendingWifiName = null;
+        pendingPassword = null;
     }
 
     public void updateMessage(String message) {
@@ -285,10 +328,11 @@
 
     /**
      * Turns off notifications and then closes the client, leaving protocolClient null so
-     * sendWifiConfig falls back to showing loading. The gatt field is left for connectGatt to
-     * close on the next attempt.
+     * sendWifiConfig falls back to holding the credentials. Any credentials already held are
+     * discarded. The gatt field is left for connectGatt to close on the next attempt.
      */
     public void disconnect() {
+        clearPendingConfig();
         if (protocolClient != null) {
             protocolClient.disableNotification();
             protocolClient.close();
@@ -514,6 +558,9 @@
                         updateMessage(String.format(Locale.ENGLISH, "Request mtu %d failed", mtu));
                         onMtuDone();
                     }
+                } else {
+                    // No MTU exchange happens on this device, so the link counts as ready now.
+                    onMtuDone();
                 }
             } else {
                 gatt.disconnect();
